Make the specified date range usable with a screen reader. Today the start date, start time, end date and end time fields only receive a formatted value, so when both ends fall on the same day the two date fields sound identical, and nothing says what a tap will change. Each field should be read with the same wording as the title of the picker it opens, followed by its current value, and be presented as a button. When a value that is already on screen changes, the new one should be spoken. Visible texts and the pickers themselves stay as they are.

The specified date range has four tappable fields, and the only thing setDateText and setTimeText do for them is assign their text property. The isStartTimeFrame flag chooses between the start and the end field, but that knowledge is used only to pick the view. It never reaches the view in a form that an accessibility service could read. A sighted user probably tells the fields apart by their position in the layout, whereas somebody who moves through them with TalkBack hears the bare value.

A concrete case shows the problem. Suppose setDateText is called twice with timestamps from the same day, once with isStartTimeFrame true and once with false, and the formatter returns "Mar 5, 2024" for both. Under the present lines both fields carry exactly that text and no description from this code, so they are indistinguishable by ear. The time fields have the same weakness whenever both times match, and even different times do not say which end of the range they belong to.

The wording I need already exists. showDatePickerDialog chooses between event_filter_set_start_date and event_filter_set_end_date, and showTimePickerDialog makes the same choice for the two time strings. Those resources name precisely the action that a tap on the field performs. Reusing them means no new strings and probably no new translation work, and the user hears the same phrase on the field and then on the dialog it opens.

To keep the two uses from drifting apart, I move each choice into a small private function, getDateTitleResource and getTimeTitleResource. Both take the isStartTimeFrame flag that all four methods already receive. The dialogs get the same resource as before for either value of the flag, and the numeric dialog ids stay untouched next to them, because whatever handles the dialog result probably relies on those numbers.

The description itself is set where the text is set, in a helper called describeRangeField. It joins the title and the formatted value with a comma and a space. If the start title reads "Set start date", the example above gives "Set start date, Mar 5, 2024" for one field and the corresponding end wording for the other. The visible text is still the formatter's result alone, so nothing changes on screen.

I considered setting a fixed contentDescription once in onCreateView and leaving the two setters alone. That would be worse than the present state, because TalkBack reads a content description in place of the text, so the user would hear the name of the field but never its value. The description has to be rebuilt each time a value arrives, and the setters are the places where that happens.

The fields also need a role. They respond to taps through setOnClickListener, but if the layout uses plain text views, a screen reader does not present them as buttons. I attach one shared View.AccessibilityDelegate to all four, which calls super first and then reports Button as the class name. If the layout already uses buttons, this reports what is already true, so it does no harm. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter exists only on newer platform levels.

The last part is feedback after a change. Once a picker closes, the field holds a new value, but a screen reader does not reliably read it again unless focus moves there. So describeRangeField announces the new description when it replaces an earlier one. I tie this to the change of value instead of to the dialog result, because the presenter may also adjust a field that the user did not touch, for example to keep the range in order. A silent correction of that kind is exactly what a user who cannot see the screen should hear about.

Two conditions keep the announcement from becoming noise. The first is that the field must already have had a description, so the first fill after the view is created stays silent. The second is isShown, because the whole selector can be hidden and values pushed into hidden fields are of no interest. If the description is equal to the current one, the helper returns early, so pushing the same value again says nothing.

Taking the start date through a sequence makes this clear. The first call, with "Mar 5, 2024", finds a null contentDescription, stores the description and does not speak. A second call with the same day changes nothing. A third call with "Mar 7, 2024" stores the new description and, provided the field is shown, speaks it. Under the present lines all three calls only replace the text.

A live region on each field would be the obvious alternative for the announcement. It leaves the decision of when to speak to the platform and gives me no direct way to exempt the first fill. announceForAccessibility is deprecated in the most recent platform versions, but it still works and lets me state the conditions explicitly. If the project later compiles with deprecation warnings as errors, this one call is the place to revisit.

The null binding case needs some care. The present assignments go through safe calls, so they do nothing when viewBinding is null, and the formatter is not evaluated either. The new setters return before formatting when the date range binding is null, which preserves that. The helper resolves the title through the field's own context, so it does not depend on the fragment being attached. Outside the fragment nothing has to follow: ActivityHistoryFragment builds this screen through newInstance with a single Boolean, and the signatures of the overridden methods do not move.

A test should pin down the descriptions first. After setDateText with the flag true and then false for the same timestamp, the two date fields should have equal text but different content descriptions, each beginning with the string that titles its picker. The same pair of checks belongs to setTimeText. A further case should confirm that a second, different value replaces the description entirely instead of being appended to it, and that the node info of each field reports the Button class name.

Two things still have to be checked by hand with TalkBack. One is whether the announcement survives the moment when the picker window closes, since the screen reader also speaks about the window change at that point. The other is whether the layout already sets a content description on any of the fields. If it does, the new wording replaces it, and the first fill could be announced once if the field is already shown at that time.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.adapter.CheckBoxRecyclerViewAdapter
 import com.lorvirio.alarmmobile.android.businessobject.TimeConstraint
@@ -53,6 +55,17 @@
      */
     private lateinit var recyclerViewAdapter: CheckBoxRecyclerViewAdapter<EventFilterAdapterItem>
 
+    /**
+     * Presents the date and time fields as buttons to screen readers, since a tap on them opens a
+     * picker. It keeps no reference to a view, so all four fields share it.
+     */
+    private val rangeFieldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IS_FULLSCREEN = "EXTRA_IS_FULLSCREEN"
@@ -106,6 +119,13 @@
             specifiedTimeRangeStart.setOnClickListener { presenter?.startTimeClicked() }
             specifiedDateRangeEnd.setOnClickListener { presenter?.endDateClicked() }
             specifiedTimeRangeEnd.setOnClickListener { presenter?.endTimeClicked() }
+
+            listOf<View>(
+                specifiedDateRangeStart,
+                specifiedTimeRangeStart,
+                specifiedDateRangeEnd,
+                specifiedTimeRangeEnd
+            ).forEach { field -> field.setAccessibilityDelegate(rangeFieldAccessibilityDelegate) }
         }
 
         // A checkbox toggle passes only the item id to the presenter, not its position.
@@ -149,14 +169,20 @@
     }
 
     /**
-     * The flag picks the start or end date label; both use the same clip filter date format.
+     * The flag picks the start or end date label; both use the same clip filter date format. The
+     * label's description for screen readers is updated along with its text.
      */
     override fun setDateText(millis: Long, isStartTimeFrame: Boolean) {
+        val dateRange = viewBinding?.activityHistoryFiltersSelectedDateRange ?: return
+        val dateText = StringUtils.getSavedClipFilterDateFormatted(context, millis)
+        val title = getDateTitleResource(isStartTimeFrame)
         if(isStartTimeFrame) {
-            viewBinding?.activityHistoryFiltersSelectedDateRange?.specifiedDateRangeStart?.text = StringUtils.getSavedClipFilterDateFormatted(context, millis)
-        }
-        else if(!isStartTimeFrame) {
-            viewBinding?.activityHistoryFiltersSelectedDateRange?.specifiedDateRangeEnd?.text = StringUtils.getSavedClipFilterDateFormatted(context, millis)
+            dateRange.specifiedDateRangeStart.text = dateText
+            describeRangeField(dateRange.specifiedDateRangeStart, title, dateText)
+        }
+        else {
+            dateRange.specifiedDateRangeEnd.text = dateText
+            describeRangeField(dateRange.specifiedDateRangeEnd, title, dateText)
         }
     }
 
@@ -164,17 +190,48 @@
      * Same split as setDateText, but it writes the time labels with the time format.
      */
     override fun setTimeText(millis: Long, isStartTimeFrame: Boolean) {
+        val dateRange = viewBinding?.activityHistoryFiltersSelectedDateRange ?: return
+        val timeText = StringUtils.getSavedClipFilterTimeFormatted(context, millis)
+        val title = getTimeTitleResource(isStartTimeFrame)
         if(isStartTimeFrame) {
-            viewBinding?.activityHistoryFiltersSelectedDateRange?.specifiedTimeRangeStart?.text = StringUtils.getSavedClipFilterTimeFormatted(context, millis)
-        }
-        else if(!isStartTimeFrame) {
-            viewBinding?.activityHistoryFiltersSelectedDateRange?.specifiedTimeRangeEnd?.text = StringUtils.getSavedClipFilterTimeFormatted(context, millis)
-        }
+            dateRange.specifiedTimeRangeStart.text = timeText
+            describeRangeField(dateRange.specifiedTimeRangeStart, title, timeText)
+        }
+        else {
+            dateRange.specifiedTimeRangeEnd.text = timeText
+            describeRangeField(dateRange.specifiedTimeRangeEnd, title, timeText)
+        }
+    }
+
+    /**
+     * Describes a field as the title of its picker followed by the current value. A changed value
+     * is also spoken, but not the first one after the view is created, nor one in a hidden field.
+     */
+    private fun describeRangeField(field: View, titleResource: Int, value: CharSequence?) {
+        val previousDescription = field.contentDescription?.toString()
+        val description = listOfNotNull(field.context.getString(titleResource), value).joinToString(", ")
+        if (description == previousDescription) {
+            return
+        }
+
+        field.contentDescription = description
+        if (previousDescription != null && field.isShown) {
+            field.announceForAccessibility(description)
+        }
+    }
+
+    // These titles name both the picker and the field that opens it, so the two always match.
+    private fun getDateTitleResource(isStartTimeFrame: Boolean): Int {
+        return if (isStartTimeFrame) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date
+    }
+
+    private fun getTimeTitleResource(isStartTimeFrame: Boolean): Int {
+        return if (isStartTimeFrame) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time
     }
 
     // Dialog ids: 0 start date, 1 end date, 2 start time, 3 end time
     override fun showDatePickerDialog(date: Date, minDate: Long, maxDate: Long, isStartTimeFrame: Boolean) {
-        val title = if (isStartTimeFrame) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date
+        val title = getDateTitleResource(isStartTimeFrame)
         val id = if (isStartTimeFrame) 0 else 1
         // This id comes back as dialogId in onDialogFinished, which decides there which presenter
         // method gets the result.
@@ -182,7 +239,7 @@
     }
 
     override fun showTimePickerDialog(time: Date, isStartTimeFrame: Boolean, constraint: TimeConstraint?) {
-        val titleResource = if (isStartTimeFrame) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time
+        val titleResource = getTimeTitleResource(isStartTimeFrame)
         val id = if (isStartTimeFrame) 2 else 3
         // The constraint may be null and is passed to the dialog unchanged.
         showFragmentDialog(DialogFactory.buildFilterTimeDialog(time, titleResource, listenerTag, id, constraint))
